Positions covers six sports in one flat enum, but a constant only carries its numeric string code. Code that builds a position list for one sport, or checks that a decoded position fits a team's sport, has to hard-code codes or constant names. The bench entries are mixed in with the real playing positions in the same way.

We want a position to tell which sport it belongs to and whether it means the bench. It should also be possible to get one sport's positions, with or without the bench entry. Existing constants, their order and their JSON codes must stay as they are.

Today a Positions constant knows one thing about itself, which is serializedName. That is enough for Gson, which matches the same code through the SerializedName annotation, and for code that sends or compares the value directly. It is not enough for anything that asks what the position means. The sport appears only in the spelling of the constant and in the section comments, so a program can reach it only by repeating that knowledge somewhere else.

The codes do not help much. HANDBALLSUBSTITUTE has "184" and the next constant, RUGBYFORWARD, has "60", so the numbers do not follow the order of the sections. Inside field hockey, the substitute sits at "89", directly before FIELDHOCKEYCENTRALLEFTFORWARD at "90", and the comment there already warns that codes do not group positions by line. In futsal the substitute is "105", below FUTSALBACK at "120". No numeric rule separates the bench from the pitch across sports.

So I need two facts per constant, the sport and the bench marker, and then queries built on them. The bench marker is true for only four constants: FIELDHOCKEYSUBSTITUTE, FUTSALSUBSTITUTE, HANDBALLSUBSTITUTE and VOLLEYBALLSUBSTITUTE. A constructor parameter isSubstitute with a default of false fits that well, because the exceptions state it at their own declaration and every other constant keeps its single argument.

The sport is different, because every constant needs one and there is no sensible default. A second constructor argument for it would mean touching all the declarations to repeat the same word through a whole section. I prefer a sport property whose getter is a when over the constants, with one branch per sport. The cost is that a constant is named a second time, further down in the enum. The gain is that each sport's full membership can be read in one place.

That duplication would be dangerous if the two lists could drift apart silently, but they cannot. The when is used as an expression over an enum and has no else branch, so Kotlin requires it to be exhaustive. Someone who adds a constant and forgets the sport gets a compile error. For that reason I leave out an else branch, even one that throws, since it would turn the compile error into a runtime failure.

Two shortcuts look tempting, and I reject both. The first is a table of code ranges per sport. It would tie the meaning of a position to number blocks, and a new code outside the known blocks would only fail when somebody asks for its sport. The second is to test the prefix of name. The constant FUSTALCENTRALLEFTMIDFIELDER shows why that is fragile: it belongs to futsal, but a check for the prefix FUTSAL misses it. Testing names for a SUBSTITUTE suffix would work today, but it would make a rename change behaviour.

The sports themselves need a type, and I nest an enum Sport inside Positions. Its constants follow the prefixes already used here, so soccer is FOOTBALL and field hockey is FIELDHOCKEY. The rest of the program may well have its own notion of a sport, and that still has to be checked. Nesting means that callers write Positions.Sport, so a top-level type with the same short name does not clash. I give Sport no codes, because inventing wire values for it is not part of this need.

The queries go in a companion object. positionsOf returns everything for a sport, playingPositionsOf leaves out the bench entry, and substituteOf returns the bench entry or null. All three start from values(), so the results come in declaration order. They filter on each call, which is fine for an enum of this size, and each list result is a fresh list that a caller cannot use to disturb another caller.

Take the JSON value "105" as an example. Under the present lines it decodes to FUTSALSUBSTITUTE, whose only property of its own is serializedName with "105". A caller who wants to drop it from a line-up has to compare with that constant or that string. Under the new lines it decodes to the same constant and still has serializedName "105", but its sport is Sport.FUTSAL and isSubstitute is true. playingPositionsOf(Sport.FUTSAL) therefore leaves it out, while positionsOf(Sport.FUTSAL) keeps it.

Rugby is the opposite case. RUGBYFORWARD with "60" gets Sport.RUGBY and keeps the default false for isSubstitute. The rugby branch holds four constants and none is a substitute, so positionsOf and playingPositionsOf give the same four, and substituteOf gives null. Soccer has no bench constant either, so it behaves alike. That is why substituteOf has a nullable return type, and its comment names both sports. I do not add the missing bench constants, since that would mean choosing new codes that a server would have to know.

One edge case stays with the caller. Gson yields null for a code that has no constant, as the comment at the top says, so a decoded position can be null even where a Kotlin type says otherwise. sport is a property of a constant and cannot answer for a missing one. Another point is that playingPositionsOf(Sport.FOOTBALL) returns broad roles such as FOOTBALLDEFENDER next to specific ones such as FOOTBALLLEFTBACK. Both describe places in play, so I keep both and make no claim about how detailed an entry is.

Compatibility is simple to argue. No constant moves or changes its name, so ordinals, name and valueOf give what they give now. The annotations keep their codes, and Gson writes an enum constant as that code alone, so neither sport nor isSubstitute reaches the JSON. The enum constructor is private, so no outside code can depend on its parameter list. Data classes in the same package, such as LastPeriod and AdministrativeCoachListOutput, appear to use this enum, probably as a property type, and nothing in that use has to change.

The comment at the top needs care, because it says that the annotation and the constructor argument must match. With a second parameter that is ambiguous, so it has to speak of the first argument. I also want it to say that sport and isSubstitute exist because the codes do not carry that information, and that neither is written to JSON. The comment on the semicolon before VOLLEYBALLSUBSTITUTE stays correct, since the new members follow that semicolon.

A test should first pin down the partition: the sizes of positionsOf over all Sport values add up to the number of constants, and no sport is empty. It should check that isSubstitute holds for exactly the four bench constants, and that substituteOf is null for FOOTBALL and RUGBY. FUSTALCENTRALLEFTMIDFIELDER deserves its own check for Sport.FUTSAL. Finally, a round trip through Gson over every constant should show that each one is still written as its serializedName and read back as itself.

@@ -2,14 +2,20 @@
  * Lists detailed playing positions for the same six sports as PositionGroups, each bound to a
  * numeric string code that Gson uses in place of the constant name when writing or reading JSON.
  * serializedName repeats that code for code that compares or sends values directly, so the
- * annotation and the constructor argument must match. Every code appears once, so each JSON value
- * decodes to one constant, and Gson yields null for a code that has no constant here.
+ * annotation and the first constructor argument must match. Every code appears once, so each JSON
+ * value decodes to one constant, and Gson yields null for a code that has no constant here.
+ * The codes neither group positions by sport nor tell the bench from the pitch, so sport and
+ * isSubstitute carry that information; neither of them is written to JSON.
  */
 package com.ixvelor.commonsmodel.kotlin
 
 import com.google.gson.annotations.SerializedName
 
-enum class Positions(val serializedName: String) {
+enum class Positions(
+    val serializedName: String,
+    /** True for a constant that stands for the bench rather than for a place in play. */
+    val isSubstitute: Boolean = false
+) {
     //field hockey
     @SerializedName("71") FIELDHOCKEYGOALKEEPER("71"),
     /**
@@ -37,7 +43,7 @@
      * Substitute takes 89 in the middle of the forward codes, so codes do not group positions by
      * line.
      */
-    @SerializedName("89") FIELDHOCKEYSUBSTITUTE("89"),
+    @SerializedName("89") FIELDHOCKEYSUBSTITUTE("89", isSubstitute = true),
     @SerializedName("90") FIELDHOCKEYCENTRALLEFTFORWARD("90"),
     @SerializedName("91") FIELDHOCKEYCENTRALRIGHTFORWARD("91"),
     @SerializedName("92") FIELDHOCKEYLEFTATTACKINGMIDFIELDER("92"),
@@ -91,7 +97,7 @@
      * Futsal codes run from 100 to 165 with gaps, such as 121, 123 and 125 without 122 or 124; a
      * gap code decodes to null.
      */
-    @SerializedName("105") FUTSALSUBSTITUTE("105"),
+    @SerializedName("105") FUTSALSUBSTITUTE("105", isSubstitute = true),
     @SerializedName("120") FUTSALBACK("120"),
     @SerializedName("121") FUTSALLEFTBACK("121"),
     @SerializedName("123") FUTSALCENTRALBACK("123"),
@@ -133,7 +139,7 @@
     @SerializedName("181") HANDBALL3("181"),
     @SerializedName("182") HANDBALL3TOP("182"),
     @SerializedName("183") HANDBALL3BOTTOM("183"),
-    @SerializedName("184") HANDBALLSUBSTITUTE("184"),
+    @SerializedName("184") HANDBALLSUBSTITUTE("184", isSubstitute = true),
 
     /* rugby */
     @SerializedName("60") RUGBYFORWARD("60"),
@@ -163,5 +169,84 @@
     /**
      * The semicolon closes the constant list; any members added to the enum must follow it.
      */
-    @SerializedName("70") VOLLEYBALLSUBSTITUTE("70");
+    @SerializedName("70") VOLLEYBALLSUBSTITUTE("70", isSubstitute = true);
+
+    /**
+     * The sports covered by this enum, named after the prefixes of the constants, so soccer is
+     * FOOTBALL. They have no code of their own and are not meant for JSON.
+     */
+    enum class Sport {
+        FIELDHOCKEY,
+        FOOTBALL,
+        FUTSAL,
+        HANDBALL,
+        RUGBY,
+        VOLLEYBALL
+    }
+
+    /**
+     * Sport this position belongs to. The when has no else branch on purpose: a new constant does
+     * not compile until it is listed under its sport.
+     */
+    val sport: Sport
+        get() = when (this) {
+            FIELDHOCKEYGOALKEEPER, FIELDHOCKEYBACK, FIELDHOCKEYMIDFIELDER, FIELDHOCKEYFORWARD,
+            FIELDHOCKEYLEFTBACK, FIELDHOCKEYRIGHTBACK, FIELDHOCKEYCENTRALBACK,
+            FIELDHOCKEYCENTRALLEFTBACK, FIELDHOCKEYCENTRALRIGHTBACK, FIELDHOCKEYSWEEPER,
+            FIELDHOCKEYLEFTMIDFIELDER, FIELDHOCKEYRIGHTMIDFIELDER, FIELDHOCKEYCENTRALMIDFIELDER,
+            FIELDHOCKEYCENTRALLEFTMIDFIELDER, FIELDHOCKEYCENTRALRIGHTMIDFIELDER,
+            FIELDHOCKEYLEFTFORWARD, FIELDHOCKEYRIGHTFORWARD, FIELDHOCKEYCENTRALFORWARD,
+            FIELDHOCKEYSUBSTITUTE, FIELDHOCKEYCENTRALLEFTFORWARD, FIELDHOCKEYCENTRALRIGHTFORWARD,
+            FIELDHOCKEYLEFTATTACKINGMIDFIELDER, FIELDHOCKEYRIGHTATTACKINGMIDFIELDER,
+            FIELDHOCKEYCENTRALATTACKINGMIDFIELDER,
+            FIELDHOCKEYCENTRALLEFTATTACKINGMIDFIELDER,
+            FIELDHOCKEYCENTRALRIGHTATTACKINGMIDFIELDER -> Sport.FIELDHOCKEY
+
+            FOOTBALLGOALKEEPER, FOOTBALLRIGHTBACK, FOOTBALLRIGHTCENTREBACK,
+            FOOTBALLCENTREBACK, FOOTBALLLEFTCENTREBACK, FOOTBALLLEFTBACK,
+            FOOTBALLRIGHTWINGBACK, FOOTBALLRIGHTDEFENSIVEMIDFIELDER, FOOTBALLDEFENSIVEMIDFIELDER,
+            FOOTBALLLEFTDEFENSIVEMIDFIELDER, FOOTBALLLEFTWINGBACK, FOOTBALLRIGHTMIDFIELDER,
+            FOOTBALLCENTRALRIGHTMIDFIELDER, FOOTBALLCENTRALMIDFIELDER,
+            FOOTBALLCENTRALLEFTMIDFIELDER, FOOTBALLLEFTMIDFIELDER,
+            FOOTBALLRIGHTATTACKINGMIDFIELDER, FOOTBALLCENTRALRIGHTATTACKINGMIDFIELDER,
+            FOOTBALLATTACKINGMIDFIELDER, FOOTBALLCENTRALLEFTATTACKINGMIDFIELDER,
+            FOOTBALLLEFTATTACKINGMIDFIELDER, FOOTBALLRIGHTWINGER, FOOTBALLRIGHTFORWARD,
+            FOOTBALLCENTREFORWARD, FOOTBALLLEFTFORWARD, FOOTBALLLEFTWINGER,
+            FOOTBALLDEFENDER, FOOTBALLMIDFIELDER, FOOTBALLFORWARD -> Sport.FOOTBALL
+
+            FUTSALGOALKEEPER, FUTSALSUBSTITUTE, FUTSALBACK, FUTSALLEFTBACK, FUTSALCENTRALBACK,
+            FUTSALRIGHTBACK, FUTSALFORWARD, FUTSALRIGHTWINGBACK, FUTSALDEFENSIVEMIDFIELDER,
+            FUTSALLEFTWINGBACK, FUTSALCENTRALRIGHTMIDFIELDER, FUTSALCENTRALMIDFIELDER,
+            FUSTALCENTRALLEFTMIDFIELDER, FUTSALRIGHTATTACKINGMIDFIELDER,
+            FUTSALATTACKINGMIDFIELDER, FUTSALLEFTATTACKINGMIDFIELDER, FUTSALPIVOT,
+            FUTSALRIGHTWINGER, FUTSALCENTREFORWARD, FUTSALLEFTWINGER -> Sport.FUTSAL
+
+            HANDBALLGOALKEEPER, HANDBALLBACKCOURT, HANDBALLRIGHTBACKCOURT,
+            HANDBALLCENTERBACKCOURT, HANDBALLLEFTBACKCOURT, HANDBALLWINGMAN,
+            HANDBALLRIGHTWINGMAN, HANDBALLLEFTWINGMAN, HANDBALLPIVOT,
+            HANDBALL1, HANDBALL2, HANDBALL3, HANDBALL3TOP, HANDBALL3BOTTOM,
+            HANDBALLSUBSTITUTE -> Sport.HANDBALL
+
+            RUGBYFORWARD, RUGBYTHIRDLINE, RUGBYHALF, RUGBYBACK -> Sport.RUGBY
+
+            VOLLEYBALLRECEPTIONNEURATTAQUANT, VOLLEYBALLCENTRAL, VOLLEYBALLPASSEUR,
+            VOLLEYBALLPOINTU, VOLLEYBALLLIBERO, VOLLEYBALLATTAQUANTRECEPTIONNEUR,
+            VOLLEYBALLSUBSTITUTE -> Sport.VOLLEYBALL
+        }
+
+    companion object {
+        /** All positions of [sport] in declaration order, the bench included. */
+        fun positionsOf(sport: Sport): List<Positions> = values().filter { it.sport == sport }
+
+        /** Positions of [sport] in declaration order, without the bench. */
+        fun playingPositionsOf(sport: Sport): List<Positions> =
+            positionsOf(sport).filterNot { it.isSubstitute }
+
+        /**
+         * Bench position of [sport], or null where the sport has no such constant, as is the case
+         * for FOOTBALL and RUGBY.
+         */
+        fun substituteOf(sport: Sport): Positions? =
+            positionsOf(sport).firstOrNull { it.isSubstitute }
+    }
 }
